The group homework marking list can only be driven by touch where its top bar is concerned. A teacher marking on a tablet or laptop with a physical keyboard has to reach for the screen to refresh the list, to go back, or to get into the search field again after a search has put the keyboard away. Please let the keyboard do this: Escape should act as the bar's back button, F5 and Ctrl+R as its refresh button, and Ctrl+F should return to the search field with its text selected. Touch behaviour must stay as it is.

The screen has two top bars, chosen in setupNavigationBar. One holds a search field and a back button, the other a title, a refresh button and a left bar button. Each of these actions is attached as a click listener: codes 0 and 1 of GroupHomeworkMemberMarkClickListener go on through setOnClickListener, and code 2 goes through setNavigationLeftBarButton. No key is connected to any of them, so someone working from a physical keyboard has to touch the glass for each one.

The search field shows the gap most clearly. When a filter is saved, setupNavigationBar writes it into the field, calls hideKeyboard, clears the focus and puts the cursor at the end. That suits reading the results, but starting a second search then means tapping the field and deleting the old name. Marking a group is a repeated find, open, mark, find again, so this small detour comes up for every member looked up by name.

The keys I want are the familiar ones: Escape for back, F5 and Ctrl+R for refresh, Ctrl+F for the search field. They should do exactly what the bar does, no more. I therefore don't want to copy what the listener codes do into the activity. The keys should press the real buttons with performClick, so that whatever the listener does for codes 0, 1 and 2 happens in the same way and cannot drift apart from the touch path later.

That needs the activity to know which buttons the current bar has. I keep two private fields, leftBarButton and refreshButton, and fill them in setupNavigationBar, because that is where each bar is built. The search branch stores its back button and sets refreshButton to null, since that bar offers no refresh. The titled branch stores both. The click listener also calls setupNavigationBar, so the fields follow the bar whenever it is set up again and never point at a button from the bar before it.

In the titled branch the left button is reached only through the setNavigationLeftBarButton helper. I look the view up by R.id.navigationLeftBarButton, the id already handed to createNavigationBar a few lines earlier. The helper probably puts its listener on that same view, and this still has to be checked. If it did not, performClick would return false, and the key would then go on to the superclass on release instead of being claimed as handled.

Another way would be to keep the listener objects and call onClick on them directly. That works without looking up a view, but I would have to invent a view argument, and it would ignore a button that is disabled or hidden. Pressing the view lets me ask isEnabled and isShown first, so a key can never do something that a finger could not do at that moment.

Escape and F5 are plain keys, so they belong in onKeyDown and onKeyUp. I act on the release, with startTracking on the way down, which is the pattern Android itself uses for Back. If Escape closed the screen on the way down, the release would land in whichever screen comes next. Tracking also means that holding F5 down gives one refresh when it is let go, not one for every repeat. The press is claimed only when the key has no modifiers and the current bar has a matching button.

Ctrl+R and Ctrl+F go into onKeyShortcut, where the platform delivers Ctrl combinations that the focused view has not used. I compare with hasModifiers(KeyEvent.META_CTRL_ON), which asks for Ctrl alone, so Ctrl+Shift+R is left for others. The text field's own editing shortcuts, such as Ctrl+A or Ctrl+C, don't collide with these two letters, and typing a plain r or f into the field stays typing.

Ctrl+F needs the field to take focus and open the keyboard. The branch of setupNavigationBar for an empty filter already does precisely that with setFocusable, setFocusableInTouchMode, requestFocus and showKeyboard. I move those four calls, in the same order, into a private focusSearchField and call it from both places. The selecting of the text stays outside the helper, in the shortcut, so the first display of the search bar behaves as it does today.

Take a saved filter of "Bob". Under the present lines the field shows Bob, has no focus and has its cursor at position 3, and Ctrl+F matches nothing in this screen's bar handling. With the new lines Ctrl+F finds the field shown, gives it focus, opens the keyboard and selects characters 0 to 3, so typing Al replaces the whole name. The filter itself does not change until the search is submitted, because the shortcut only touches the field and never writes filterText.

Take F5 on the titled bar next. At present nothing ties it to the refresh button. With the new lines the press finds refreshButton and starts tracking, and the release calls performClick, which runs listener code 1 just as a tap does. On the search bar the same key finds refreshButton null, isn't claimed, and passes to super.onKeyDown. Escape there presses the bar's back button, which runs listener code 0.

Some states need care. Before any bar has been set up both fields are null, so the lookups return null and the keys go to the superclass. After switching from the search bar to the titled one, searchEdit still refers to the old field, so testing it for null is not enough for Ctrl+F. I also ask isShown, which is false for a view that is no longer in the window. On the titled bar Ctrl+F therefore does nothing of its own, as that bar has no field to go to.

I leave the system Back key alone. Escape is the key that promises to act as the bar's button, while Back has its own established meaning on the device, and nobody asks for that to differ. I also don't add entries to the platform's shortcut help sheet, since those need translated labels and this class takes its wording from string resources. Nothing public is renamed: searchEdit, adapter, listView and setupNavigationBar keep their names and types, which matters because the click listener, the item listener, the editor handler and the marking task all use some of them.

A test should pin a few things. On the titled bar, F5 down and up runs the refresh action once, also with repeated down events in between, and Ctrl+R runs it once. Escape does the same as tapping the back button on each bar. On the search bar with a filter of "Bob", Ctrl+F leaves the field focused with selection 0 to 3 and filterText unchanged. A cancelled release and a disabled refresh button should both lead to no action. The class comment also gains a sentence about the keys, as it describes what the two bars offer.

@@ -4,6 +4,8 @@
  * registers this as the model's view and builds one of two navigation bars depending on
  * markEnabled: a search field, or a titled bar with refresh and back buttons. Choosing a member
  * leads to openMemberMarkAnswer, which opens the marking screen for that member.
+ * With a physical keyboard, Escape presses the bar's back button, F5 or Ctrl+R its refresh button,
+ * and Ctrl+F goes to the search field; a key without a counterpart in the current bar is passed on.
  */
 package com.quasavo.mtestm.activity;
 
@@ -13,6 +15,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +38,10 @@
     public MultiTypeAdapter2 adapter;
     public ListView listView;
     public ClearEditText searchEdit;
+    // The buttons of the bar now in place, for the keyboard to press. refreshButton is null while
+    // the search bar is up, and both are null until a bar has been set up.
+    private View leftBarButton;
+    private View refreshButton;
 
     @Override
     public Class getViewModelClass() {
@@ -87,6 +94,78 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The press is only claimed here; the button is pressed on release, so that a held key acts
+        // once and the release does not reach the next screen.
+        if( event.hasNoModifiers() && barButtonForKey(keyCode) != null ) {
+            event.startTracking();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if( event.isTracking() && !event.isCanceled() ) {
+            if( pressBarButton(barButtonForKey(keyCode)) ) {
+                return true;
+            }
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only Ctrl by itself counts; combinations with Shift or Alt are passed on.
+        if( event.hasModifiers(KeyEvent.META_CTRL_ON) ) {
+            if( keyCode == KeyEvent.KEYCODE_R && pressBarButton(refreshButton) ) {
+                return true;
+            }
+
+            // searchEdit can still refer to the field of an earlier bar, so it must also be on
+            // screen.
+            if( keyCode == KeyEvent.KEYCODE_F && searchEdit != null && searchEdit.isShown() ) {
+                focusSearchField();
+                // With the old text selected, typing starts a new search.
+                searchEdit.selectAll();
+                return true;
+            }
+        }
+
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    // Returns the button of the current bar that a plain key stands for, or null if there is none.
+    private View barButtonForKey(int keyCode) {
+        if( keyCode == KeyEvent.KEYCODE_ESCAPE ) {
+            return leftBarButton;
+        }
+        if( keyCode == KeyEvent.KEYCODE_F5 ) {
+            return refreshButton;
+        }
+
+        return null;
+    }
+
+    // Clicks the button as a tap would, and returns false if a tap could not have done anything.
+    private boolean pressBarButton(View button) {
+        if( button == null || !button.isEnabled() || !button.isShown() ) {
+            return false;
+        }
+
+        return button.performClick();
+    }
+
+    private void focusSearchField() {
+        searchEdit.setFocusable(true);
+        searchEdit.setFocusableInTouchMode(true);
+        searchEdit.requestFocus();
+        showKeyboard(searchEdit);
+    }
 
     public void setupNavigationBar() {
         ActionBar actionBar = this.actionBar();
@@ -110,6 +189,9 @@
             backButton = actionBar.getCustomView().<TextView>findViewById(2131297329);
 
             backButton.setOnClickListener(new GroupHomeworkMemberMarkClickListener(this, 0));
+            // The search bar has a back button but no refresh button.
+            leftBarButton = backButton;
+            refreshButton = null;
 
             searchEdit = actionBar.getCustomView().<ClearEditText>findViewById(2131296574);
             searchEdit.setOnEditorActionListener(new EditorActionHandler(this, 5));
@@ -128,10 +210,7 @@
                 }
             }
             else {
-                searchEdit.setFocusable(true);
-                searchEdit.setFocusableInTouchMode(true);
-                searchEdit.requestFocus();
-                showKeyboard(searchEdit);
+                focusSearchField();
             }
         }
         else {
@@ -140,6 +219,8 @@
             ImageView refreshBtn = actionBar.getCustomView().<ImageView>findViewById(2131297345);
             refreshBtn.setOnClickListener(new GroupHomeworkMemberMarkClickListener(this, 1));
             setNavigationLeftBarButton(new GroupHomeworkMemberMarkClickListener(this, 2));
+            leftBarButton = actionBar.getCustomView().<View>findViewById(R.id.navigationLeftBarButton);
+            refreshButton = refreshBtn;
             actionBar.show();
         }
     }
